Each filter category is spread over four hand-kept parallel tables: icons, names, filter resources and labels. Adding or removing one filter means changing two tables by hand and counting entries to keep them in step. A row whose label count differs from its resource count fails only when the filter strip is scrolled. A category missing a name fails when the adapter is built. I want each category declared once, in one place, so the icon, name, filters and labels cannot get out of step. Callers should keep seeing the same arrays, labels and order as today.

The adapter describes its seven categories with four public instance arrays: iconIds, names, resourceIds and labels. The constructor walks them together with one index. onBindViewHolder reads iconIds[position] and names[position], and getItemCount returns iconIds.length. Nothing in the language ties these arrays together. The comments are the only guard, and they say it outright: names, resourceIds and labels "must each have at least" as many rows as iconIds, and each labels row "must have exactly as many entries as the matching resourceIds row".

That second rule carries the most risk. FilterAdapter counts its items from the resource row and reads the label at the same position. Today the Lomo row holds 0 followed by lomo1 through lomo17, which is 18 entries, and its labels row holds "Original" and "L1" through "L17", also 18. Suppose a maintainer appends a lomo18 resource and forgets "L18". Lomo then reports 19 items, and binding the last one indexes labels at 18 and runs past the end. Nothing fails at construction, because the arrays are only handed over. The break shows up later, when that filter scrolls into view.

The labels are not independent data at all. Every row is "Original" followed by a one-letter prefix and a running number: C, F, L, S, T, F, V. Every resource row also starts with the 0 placeholder that FilterAdapter turns into a null filter. So the maintainer writes by hand, twice per category, information that follows from just the prefix and the list of real filters.

My plan is to declare each category exactly once, as one entry of a static table. A small private nested class, Category, takes the icon, the display name, the label prefix and the real filter ids as varargs. Its constructor builds the full resource row, with 0 at index 0 and then the filters. It builds the matching labels row with "Original" at index 0 and then the prefix plus i + 1. The two rows are allocated with the same length, filterIds.length + 1, in the same loop, so they cannot differ in size.

The public arrays stay, under the same names and types. CategoryClickListener, FilterView and the test only touch selectedPosition, container, binding and filterAdapters. Still, the arrays are public and something else may read them. They are now sized from CATEGORIES.length in their field initializers and filled in the constructor loop. Each entry is copied out of the matching Category, and the two inner rows are cloned.

The clone matters. Before, every CategoryAdapter instance got fresh arrays from its own instance initializers, so one adapter or its FilterAdapters could not disturb another instance's rows. Without the clone, all instances would share the rows held by the static table. Cloning keeps the earlier isolation. The ItemGroup and the FilterAdapter for a category still receive that instance's own row, as they do today.

Initialization order also changes, and the old constructor comment has to go. It explains that the arrays are declared further down but are already filled by instance initializers. Now the source data lives in a static final field, which is initialized when the class loads, before any constructor runs. The instance arrays are only allocated in their initializers and filled in the constructor body. The new comment says that.

The constructor loop is now driven by CATEGORIES.length instead of iconIds.length, and getItemCount returns CATEGORIES.length. Both numbers are equal by construction, since iconIds is sized from the table. I update the getItemCount comment, which claims the other arrays must match iconIds. The class header no longer describes four parallel arrays as the place where category data lives; it now says one table is spread into them.

I considered two lighter options. One is a length check in the constructor that throws when a labels row and a resource row disagree. That turns a scroll-time crash into a construction-time crash, but the labels are still typed by hand and still have to be counted. The other is to treat items, the list of ItemGroup, as the single source. ItemGroup is built from these very arrays, and I would be relying on accessors of a class defined elsewhere. The nested Category keeps the whole description inside this adapter.

Regenerating the labels must reproduce today's strings exactly. Classic gives "C1" to "C12". Both Film and Fade use "F", giving "F1" to "F10" and "F1" to "F11", and that shared prefix is kept on purpose. Sweet uses "T", giving "T1" to "T12", so its prefix is "T" and not "S". Vintage gives "V1" to "V11". With 12, 10, 17, 11, 12, 11 and 11 real filters, the rows come out at 13, 11, 18, 12, 13, 12 and 12 entries, matching today's sizes.

Take Classic as a worked example. Today resourceIds[0] is 0 followed by classic1 through classic12, and labels[0] is "Original" followed by "C1" through "C12". After the change, new Category(e_classic, "Classic", "C", classic1 … classic12) produces a resource row of length 13 with 0 at index 0, and a labels row with "Original" then "C1" … "C12". The constructor hands the same values to ItemGroup and FilterAdapter. Appending lomo18 to the Lomo entry now yields 19 resources and "L18" automatically.

For edge cases, a category with no filters gets just the "Original" entry, one resource 0 and one label. Order is preserved because the table lists the categories in the old display order. So filterAdapters.get(0) is still Classic and selectedPosition values mean the same rows. The DrawableIds and FilterIds constants are probably plain static ints. Reading them in a static initializer instead of instance initializers should therefore change nothing except when they are first touched.

A test should pin down that, for every index, labels[i].length equals resourceIds[i].length, resourceIds[i][0] is 0 and labels[i][0] is "Original". It should also check that names reads Classic, Film, Lomo, Season, Sweet, Fade, Vintage. A spot check should confirm labels[2][17] is "L17", labels[4][1] is "T1" and resourceIds[6][11] is vintage11. Another check should confirm that two adapters do not share the same resourceIds row object. The existing test that takes the Classic FilterAdapter should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists filter categories, each row holding an icon, a name and a nested horizontal list of that
- * category's filters. All per-category data lives in four parallel arrays indexed by category
- * position. The constructor builds one FilterAdapter per category up front, and every bind reuses
+ * category's filters. Each category is declared once, in a single table holding its icon, name,
+ * label prefix and filters, and the constructor spreads that table into four per-category arrays
+ * indexed by position. It also builds one FilterAdapter per category up front, and every bind reuses
  * it. Only one category is expanded at a time, tracked by selectedPosition and toggled by
  * CategoryClickListener, which calls notifyDataSetChanged so every row redraws its expanded or
  * collapsed state.
@@ -47,18 +48,23 @@
     public ArrayList<FilterAdapter> filterAdapters = new ArrayList<>();
 
     /**
-     * The arrays used here are declared further down, but Java runs instance field initializers
-     * before the constructor body, so they are already filled. The container is later cast to
-     * FilterCallback by FilterAdapter and to FilterView by CategoryClickListener, so it must be
-     * both.
+     * CATEGORIES is static, so it is complete before any constructor runs; the per-category arrays
+     * declared further down are only sized by their initializers and are filled here, one row per
+     * category. The container is later cast to FilterCallback by FilterAdapter and to FilterView
+     * by CategoryClickListener, so it must be both.
      */
     public CategoryAdapter(Context context, FrameLayout container, Bitmap bitmap) {
         this.context = context;
         this.container = container;
 
-        // The loop is driven by iconIds.length (7), so names, resourceIds and labels must each
-        // have at least that many rows.
-        for (int i = 0; i < iconIds.length; i++) {
+        // Rows are cloned so that each adapter instance owns its arrays, as it did when they came
+        // from instance initializers, and nothing can alter the shared table.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            Category category = CATEGORIES[i];
+            iconIds[i] = category.iconId;
+            names[i] = category.name;
+            resourceIds[i] = category.resourceIds.clone();
+            labels[i] = category.labels.clone();
             items.add(new ItemGroup(iconIds[i], names[i], resourceIds[i], labels[i]));
             filterAdapters.add(new FilterAdapter(context, container, bitmap, resourceIds[i], labels[i]));
         }
@@ -111,136 +117,81 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from iconIds alone, which is why the other arrays must match it.
-        return iconIds.length;
+        // One row per entry in CATEGORIES; every per-category array is sized from it.
+        return CATEGORIES.length;
     }
 
-    public int[] iconIds = {DrawableIds.e_classic, DrawableIds.e_film, DrawableIds.e_lomo, DrawableIds.e_season, DrawableIds.e_sweet, DrawableIds.e_fade, DrawableIds.e_vintage};
-    public String[] names = {"Classic", "Film", "Lomo", "Season", "Sweet", "Fade", "Vintage"};
+    /**
+     * One filter category. Only its real filters are listed; the leading "Original" entry, with
+     * resource 0 and label "Original", is added here because FilterAdapter stores a null filter at
+     * index 0 and never opens that resource. Labels are the prefix plus a running number, and both
+     * rows are built in one loop, so they always have the same length.
+     */
+    private static class Category {
+        private final int iconId;
+        private final String name;
+        private final int[] resourceIds;
+        private final String[] labels;
+
+        private Category(int iconId, String name, String labelPrefix, int... filterIds) {
+            this.iconId = iconId;
+            this.name = name;
+            this.resourceIds = new int[filterIds.length + 1];
+            this.labels = new String[filterIds.length + 1];
+            this.resourceIds[0] = 0;
+            this.labels[0] = "Original";
+            for (int i = 0; i < filterIds.length; i++) {
+                this.resourceIds[i + 1] = filterIds[i];
+                this.labels[i + 1] = labelPrefix + (i + 1);
+            }
+        }
+    }
 
     /**
-     * Each row starts with 0 for the "Original" entry: FilterAdapter stores a null filter at index
-     * 0 and never opens that resource. Row sizes are 13, 11, 18, 12, 13, 12 and 12.
+     * The categories in display order. Row sizes, including "Original", come out as 13, 11, 18,
+     * 12, 13, 12 and 12. Film and Fade share the "F" prefix, and Sweet uses "T".
      */
-    public int[][] resourceIds = {
-            {
-                    0,
-                    FilterIds.classic1,
-                    FilterIds.classic2,
-                    FilterIds.classic3,
-                    FilterIds.classic4,
-                    FilterIds.classic5,
-                    FilterIds.classic6,
-                    FilterIds.classic7,
-                    FilterIds.classic8,
-                    FilterIds.classic9,
-                    FilterIds.classic10,
-                    FilterIds.classic11,
-                    FilterIds.classic12
-            },
-            {
-                    0,
-                    FilterIds.film1,
-                    FilterIds.film2,
-                    FilterIds.film3,
-                    FilterIds.film4,
-                    FilterIds.film5,
-                    FilterIds.film6,
-                    FilterIds.film7,
-                    FilterIds.film8,
-                    FilterIds.film9,
-                    FilterIds.film10
-            },
-            {
-                    0,
-                    FilterIds.lomo1,
-                    FilterIds.lomo2,
-                    FilterIds.lomo3,
-                    FilterIds.lomo4,
-                    FilterIds.lomo5,
-                    FilterIds.lomo6,
-                    FilterIds.lomo7,
-                    FilterIds.lomo8,
-                    FilterIds.lomo9,
-                    FilterIds.lomo10,
-                    FilterIds.lomo11,
-                    FilterIds.lomo12,
-                    FilterIds.lomo13,
-                    FilterIds.lomo14,
-                    FilterIds.lomo15,
-                    FilterIds.lomo16,
-                    FilterIds.lomo17
-            },
-            {
-                    0,
-                    FilterIds.season1,
-                    FilterIds.season2,
-                    FilterIds.season3,
-                    FilterIds.season4,
-                    FilterIds.season5,
-                    FilterIds.season6,
-                    FilterIds.season7,
-                    FilterIds.season8,
-                    FilterIds.season9,
-                    FilterIds.season10,
-                    FilterIds.season11
-            },
-            {
-                    0,
-                    FilterIds.sweet1,
-                    FilterIds.sweet2,
-                    FilterIds.sweet3,
-                    FilterIds.sweet4,
-                    FilterIds.sweet5,
-                    FilterIds.sweet6,
-                    FilterIds.sweet7,
-                    FilterIds.sweet8,
-                    FilterIds.sweet9,
-                    FilterIds.sweet10,
-                    FilterIds.sweet11,
-                    FilterIds.sweet12
-            },
-            {
-                    0,
-                    FilterIds.fade1,
-                    FilterIds.fade2,
-                    FilterIds.fade3,
-                    FilterIds.fade4,
-                    FilterIds.fade5,
-                    FilterIds.fade6,
-                    FilterIds.fade7,
-                    FilterIds.fade8,
-                    FilterIds.fade9,
-                    FilterIds.fade10,
-                    FilterIds.fade11
-            },
-            {
-                    0,
-                    FilterIds.vintage1,
-                    FilterIds.vintage2,
-                    FilterIds.vintage3,
-                    FilterIds.vintage4,
-                    FilterIds.vintage5,
-                    FilterIds.vintage6,
-                    FilterIds.vintage7,
-                    FilterIds.vintage8,
-                    FilterIds.vintage9,
-                    FilterIds.vintage10,
-                    FilterIds.vintage11
-            }
+    private static final Category[] CATEGORIES = {
+            new Category(DrawableIds.e_classic, "Classic", "C",
+                    FilterIds.classic1, FilterIds.classic2, FilterIds.classic3, FilterIds.classic4,
+                    FilterIds.classic5, FilterIds.classic6, FilterIds.classic7, FilterIds.classic8,
+                    FilterIds.classic9, FilterIds.classic10, FilterIds.classic11, FilterIds.classic12),
+            new Category(DrawableIds.e_film, "Film", "F",
+                    FilterIds.film1, FilterIds.film2, FilterIds.film3, FilterIds.film4,
+                    FilterIds.film5, FilterIds.film6, FilterIds.film7, FilterIds.film8,
+                    FilterIds.film9, FilterIds.film10),
+            new Category(DrawableIds.e_lomo, "Lomo", "L",
+                    FilterIds.lomo1, FilterIds.lomo2, FilterIds.lomo3, FilterIds.lomo4,
+                    FilterIds.lomo5, FilterIds.lomo6, FilterIds.lomo7, FilterIds.lomo8,
+                    FilterIds.lomo9, FilterIds.lomo10, FilterIds.lomo11, FilterIds.lomo12,
+                    FilterIds.lomo13, FilterIds.lomo14, FilterIds.lomo15, FilterIds.lomo16,
+                    FilterIds.lomo17),
+            new Category(DrawableIds.e_season, "Season", "S",
+                    FilterIds.season1, FilterIds.season2, FilterIds.season3, FilterIds.season4,
+                    FilterIds.season5, FilterIds.season6, FilterIds.season7, FilterIds.season8,
+                    FilterIds.season9, FilterIds.season10, FilterIds.season11),
+            new Category(DrawableIds.e_sweet, "Sweet", "T",
+                    FilterIds.sweet1, FilterIds.sweet2, FilterIds.sweet3, FilterIds.sweet4,
+                    FilterIds.sweet5, FilterIds.sweet6, FilterIds.sweet7, FilterIds.sweet8,
+                    FilterIds.sweet9, FilterIds.sweet10, FilterIds.sweet11, FilterIds.sweet12),
+            new Category(DrawableIds.e_fade, "Fade", "F",
+                    FilterIds.fade1, FilterIds.fade2, FilterIds.fade3, FilterIds.fade4,
+                    FilterIds.fade5, FilterIds.fade6, FilterIds.fade7, FilterIds.fade8,
+                    FilterIds.fade9, FilterIds.fade10, FilterIds.fade11),
+            new Category(DrawableIds.e_vintage, "Vintage", "V",
+                    FilterIds.vintage1, FilterIds.vintage2, FilterIds.vintage3, FilterIds.vintage4,
+                    FilterIds.vintage5, FilterIds.vintage6, FilterIds.vintage7, FilterIds.vintage8,
+                    FilterIds.vintage9, FilterIds.vintage10, FilterIds.vintage11)
     };
+
     /**
-     * Each row must have exactly as many entries as the matching resourceIds row, because
-     * FilterAdapter counts items by resourceIds but reads names[position]. For example, Lomo has
-     * 18 of each.
+     * Per-category arrays indexed by category position, sized from CATEGORIES and filled by the
+     * constructor. Each labels row has exactly as many entries as the matching resourceIds row,
+     * which FilterAdapter relies on because it counts items by resourceIds but reads
+     * names[position].
      */
-    public String[][] labels = {
-            {"Original", "C1", "C2", "C3", "C4", "C5", "C6", "C7", "C8", "C9", "C10", "C11", "C12"},
-            {"Original", "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10"},
-            {"Original", "L1", "L2", "L3", "L4", "L5", "L6", "L7", "L8", "L9", "L10", "L11", "L12", "L13", "L14", "L15", "L16", "L17"},
-            {"Original", "S1", "S2", "S3", "S4", "S5", "S6", "S7", "S8", "S9", "S10", "S11"},
-            {"Original", "T1", "T2", "T3", "T4", "T5", "T6", "T7", "T8", "T9", "T10", "T11", "T12"},
-            {"Original", "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10", "F11"},
-            {"Original", "V1", "V2", "V3", "V4", "V5", "V6", "V7", "V8", "V9", "V10", "V11"}
-    };
+    public int[] iconIds = new int[CATEGORIES.length];
+    public String[] names = new String[CATEGORIES.length];
+    public int[][] resourceIds = new int[CATEGORIES.length][];
+    public String[][] labels = new String[CATEGORIES.length][];
 }
